The profile page starts a new profile request on every resume, and the empty view's retry button can start another while one is still pending. Every reply is applied in the order it arrives, not in the order it was requested. A slow, older reply can therefore overwrite the cached profile and redraw the page with out-of-date data after a newer reply was already shown. An older failure can also cover a freshly drawn page with the empty view. Only the reply to the most recent request should ever affect the cache, the views or the empty view.

Today `requestUserInfo` builds a fresh `ResponseCallback` and hands it to `ApiClient.getMy`. Nothing in the callback knows which request it belongs to. `onSuccess` takes `rspBean.data`, writes it into `UserPrefs` with `setMy`, possibly replaces the stored uid, calls `showInfo` and hides the empty view. `onFailure` calls `mEmptyView.show()`. Both run unconditionally whenever a reply arrives.

Requests are issued from two places: `onResume`, which fires every time the page returns to the foreground, and the `onRetry` callback on the empty view. Nothing prevents a second request while the first is still pending. A quick trip to another screen and back is enough to trigger one, and so is tapping retry after an earlier failure while a resume-triggered request is already under way. Network replies do not have to come back in request order. So the page can end up showing, and caching, whichever reply happened to arrive last rather than the one that was asked for last.

Concretely, take request 1 sent from the first `onResume` and request 2 sent from a later `onResume`. Suppose request 2 returns first with a profile P2, and request 1 returns afterwards with an older profile P1. The current lines write P2 into `UserPrefs` and draw it, then overwrite the cache with P1 and draw P1. The page and the cache now hold the older data, and the next `loadCachedInfo` in `onCreate` would start from P1 too. If request 1 instead fails after request 2 succeeded, `onFailure` shows the empty view on top of a page that was correctly filled a moment earlier.

The uid path has the same weakness. `setUid` is guarded only against an empty uid, not against staleness. A late reply from before an account change could in principle put back an old uid.

The fix I want is to number the requests and let only the newest number apply its reply. An int field, `mLatestRequestId`, is incremented at the start of `requestUserInfo`. The new value is captured in a final local that the anonymous callback closes over. Both `onSuccess` and `onFailure` return immediately unless that captured value still equals the field. A small private helper, `isLatestRequest`, keeps that comparison in one place so the two callbacks cannot drift apart. With the same example, request 1 carries id 1 and request 2 carries id 2. When request 2's reply arrives the field is 2, so P2 is cached and drawn. When request 1's reply arrives the field is still 2, so it is dropped, and P2 stays in both the cache and the views. A late failure of request 1 likewise leaves the empty view alone.

I prefer this over trying to cancel the earlier call. Nothing in this class holds a handle to a pending `ApiClient.getMy` call, and adding cancellation would mean reaching into the API layer rather than fixing the page's own bookkeeping. I also prefer it over skipping new requests while one is pending. That would break the promise in the `onResume` comment that every return to the foreground refreshes the profile, because the reply in flight could have been requested before whatever changed in the meantime. Comparing profile contents or timestamps is not an option either: `My` exposes nothing in these lines that orders two profiles, and the request order is exactly what the page cares about.

The same counter also covers replies that arrive after the activity is gone. Overriding `onDestroy` to bump the field once more, before `super.onDestroy()`, moves it past every id handed out so far. Any outstanding callback then fails the check and touches neither `UserPrefs` nor the bound views. Bumping before the super call keeps the order safe even if the base class releases its view bindings there. This falls out of the numbering for free and needs no separate flag.

Edge cases. The first request after `onCreate` gets id 1 and behaves exactly as today, because nothing else is pending. A retry after a failure takes a new id, so if the resume request that failed is somehow answered again it is ignored, and only the retry's reply counts. If the newest request fails while an older one would have succeeded, the older success is dropped and the empty view shows. The page reflects the latest attempt, and the user can retry. That is consistent with the existing "nothing retries on its own" behaviour in `onFailure`. An int overflow would need billions of resumes on one activity instance and is not a concern.

The behaviour for a single request does not change. The cache is still written before drawing, and the uid is still replaced only by a non-empty value. `showInfo` still rebinds the top section and the QR view while leaving the middle and bottom untouched when `menu` is null. The success path still hides the empty view. The stale check sits at the very top of each callback, so none of those steps run for a dropped reply and all of them run for the current one. The transition in `finish`, the page name and the layout id are untouched. Nothing about the server protocol or the stored `My` format changes either.

Some comments need to follow. The file header describes success and failure handling and should say that only the reply to the most recent request is applied and that replies after the page is destroyed are dropped. The `onResume` comment should note that a request still in flight is superseded. The `onFailure` comment about where the next request comes from stays true.

A test for this should drive two requests with a controllable `ApiClient` and deliver their replies out of order. It should check that after the older success arrives last, `UserPrefs.getMy` and the drawn views still hold the newer profile. It should check that an older failure arriving after a newer success leaves the empty view hidden. It should check that a reply delivered after `onDestroy` changes neither the cache nor the uid. A single request should also still cache, store the uid and hide the empty view exactly as before.

No new imports are needed. The counter is a plain int touched only on the main thread, where lifecycle methods and, presumably, the response callbacks run, so no synchronization is required.

@@ -3,7 +3,9 @@
  * onResume then fetches a fresh one through ApiClient.getMy. A successful fetch stores the profile
  * back into UserPrefs, stores the uid when one is present, redraws the page through showInfo and
  * hides the empty view. A failed fetch shows the empty view, and its retry callback sends the same
- * request again. Leaving the page plays a slide transition.
+ * request again. Only the reply to the most recent request is applied: replies to older requests
+ * that are still in flight, and any reply that arrives after the page is destroyed, are dropped
+ * without touching the cache or the views. Leaving the page plays a slide transition.
  */
 package com.selrelor.meidian.wc.activity;
 
@@ -46,6 +48,13 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
 
+    /**
+     * Number of the most recent profile request. Each request takes the next number, and a reply
+     * is applied only while its number is still the current one, so overlapping requests from
+     * onResume and the retry callback cannot apply their replies out of order.
+     */
+    private int mLatestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate refreshes the profile every time the page comes
-        // back to the foreground.
+        // back to the foreground. A request still in flight from an earlier resume or retry is
+        // superseded by this one, and its reply is ignored.
         requestUserInfo();
     }
 
@@ -103,9 +113,14 @@
 
 
     private void requestUserInfo() {
+        // Taking a new number makes every reply still pending for an earlier request stale.
+        final int requestId = ++mLatestRequestId;
         ApiClient.getMy(new ResponseCallback<BaseRspBean<My>>(this) {
             @Override
             public void onSuccess(BaseRspBean<My> rspBean) {
+                // A stale reply may carry an older profile than the one already drawn and cached,
+                // so it must neither overwrite the cache, nor the uid, nor redraw the page.
+                if (!isLatestRequest(requestId)) return;
                 My my = rspBean.data;
                 // The cache is written before drawing, so the next loadCachedInfo sees this
                 // response.
@@ -123,10 +138,30 @@
             public void onFailure(Throwable throwable) {
                 // Nothing retries on its own; the next request comes from the onRetry callback set
                 // in initViews or from the next onResume.
+                // A stale failure must not cover a page that a newer request has already filled,
+                // or one that is still waiting for a newer reply.
+                if (!isLatestRequest(requestId)) return;
                 mEmptyView.show();
             }
         });
 
+    }
+
+    /**
+     * Whether a reply to the request numbered {@code requestId} may still be applied, that is,
+     * no newer request has been sent and the page has not been destroyed since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving past every number handed out so far drops any reply that arrives after the page
+        // is gone, which would otherwise write the cache and touch views of a destroyed activity.
+        // This runs before super.onDestroy so it holds whatever the base class releases there.
+        mLatestRequestId++;
+        super.onDestroy();
     }
 
 
